When the BLE link fails, the messages shown to the user carry only bare numbers, such as "扫描失败：6" or "GATT 连接失败：133", which mean nothing to a user. A connection attempt that the Bluetooth stack rejects before it completes, and a link that drops unexpectedly, both report a plain "蓝牙已断开", exactly like a disconnect the user asked for. A Notify subscription request that never gets sent is not reported at all, so the connection can stay stuck while it discovers services. Every failure should show a readable cause, with the code kept for support.

The manager reports problems through emitState with a state and a Chinese message, and the activity shows that message. On the failure paths the message is a fixed prefix joined to the raw integer. onScanFailed sends "扫描失败：" + errorCode. The non-success STATE_CONNECTED branch sends "GATT 连接失败：" + status. onServicesDiscovered and onDescriptorWrite do the same with their own prefixes. None of these tells the user whether the device is out of range, whether the phone is scanning too often, or whether pairing and encryption are the problem.

The STATE_DISCONNECTED branch of onConnectionStateChange is a more serious problem. It ignores status completely. It removes the disconnect timeout, clears disconnectTarget, closes the GATT and always emits DISCONNECTED with "蓝牙已断开". This covers three different situations that should look different. The first is a disconnect we asked for: disconnect() sets disconnectTarget to the current GATT and sets the state to DISCONNECTING, with or without emitting it. The second is a connect attempt that the stack aborts, which on Android shows up as STATE_DISCONNECTED with a status such as 133 or 62 while the state is still CONNECTING. The third is a working link that drops, for example with status 8 when the device moves out of range. Today the second case looks like a normal disconnect, so the user sees no error at all after pressing connect.

The third weakness is in subscribe. On API 33 and later, writeDescriptor(cccd, value) returns an int status code. On older versions, writeDescriptor(cccd) returns a boolean. Both results are ignored. If the request is never queued, for example because another GATT operation is still busy, no onDescriptorWrite callback ever arrives. The state stays DISCOVERING with no error and no timeout to recover. The catch block also treats a SecurityException from a revoked permission the same as any other failure.

My plan has four parts. I add two private static helpers, one for GATT status codes and one for scan error codes. Each returns a short Chinese reason followed by the code in parentheses. For a code it does not know, it returns just the number, so those messages read exactly as they do today. I route every existing status-bearing message through these helpers. I make the disconnected branch distinguish the three cases. Finally, I check the result of writeDescriptor.

For GATT statuses I use the public BluetoothGatt constants where they exist: GATT_INSUFFICIENT_AUTHENTICATION, GATT_INSUFFICIENT_ENCRYPTION, GATT_REQUEST_NOT_SUPPORTED, GATT_WRITE_NOT_PERMITTED, GATT_CONNECTION_CONGESTED and GATT_FAILURE. The link-layer codes that Android passes through in onConnectionStateChange have no public constants, so I use plain literals: 8 for a supervision timeout, 19 when the remote side terminates, 22 when the local host terminates, 62 when the connection fails to establish, and 133 for the generic stack error. None of the constants shares a value with those literals, so the switch compiles.

For scan errors I use the ScanCallback constants 1 through 4. The two codes added in API 33, 5 and 6, I write as literals, which avoids an InlinedApi warning on older targets.

I considered keeping only the number and adding a hint text after it. A single helper per code family is cleaner, though, and it keeps the prefixes the code already has, such as "GATT 连接失败：" and "Notify 订阅失败：". So the message shape a user already knows stays the same, and only the part after the colon becomes readable.

In the disconnected branch I read two things before clearing anything. The first is whether the disconnect was requested, meaning disconnectTarget == g or the state is DISCONNECTING. The second is the state before the close. If the disconnect was requested, or the status is GATT_SUCCESS, the behaviour stays exactly as today: DISCONNECTED with "蓝牙已断开". If we were still in CONNECTING, the attempt failed, so I emit ERROR with "GATT 连接失败：" plus the described status, which matches the message for a failed STATE_CONNECTED. Any other non-success drop stays DISCONNECTED, because the link really is gone, but the message becomes "蓝牙连接意外断开：" plus the reason.

I keep DISCONNECTED rather than ERROR for an unexpected drop. The activity probably treats ERROR as a failure of a user action, and a link loss after a working session is not one. The close() path still sends no message in any of these cases: forceClose nulls gatt first, so the late callback lands in the g != gatt branch as before.

In subscribe, on the API 33 branch I compare the returned int against BluetoothStatusCodes.SUCCESS. This needs an import of android.bluetooth.BluetoothStatusCodes. It is a compile-time constant, so using it inside the version check is safe. If the request was not sent, I call failAndClose with "Notify 订阅请求未发出：" and the code. On the older branch a false return gets the same message without a code. I also add a SecurityException catch before the general one, which reports "缺少蓝牙连接权限", the same text used elsewhere in the class for that condition. Other exceptions still produce "Notify 订阅失败". Because failAndClose nulls gatt, any late callback is ignored by the g != gatt guards already in place.

Here are two examples. A scan that fails with errorCode 6 currently shows "扫描失败：6" and will show "扫描失败：扫描过于频繁，请稍后再试 (6)". A connect attempt that ends with STATE_DISCONNECTED and status 133 while the state is CONNECTING currently emits DISCONNECTED with "蓝牙已断开". It will emit ERROR with "GATT 连接失败：协议栈错误，请稍后重试 (133)". A user-initiated disconnect, with disconnectTarget set and status 0, still emits DISCONNECTED with "蓝牙已断开".

Tests should cover the following. An unknown code such as 999 should give just "999", so the old text survives. Both helpers should map every listed code. The disconnected branch should hold its three-way split: requested, CONNECTING with an error status, and an established link with status 8. On API 33, a writeDescriptor result other than SUCCESS should close the GATT and emit ERROR instead of leaving the state in DISCOVERING.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -237,7 +238,7 @@
         @Override public void onScanFailed(int errorCode) {
             scanning = false;
             main.removeCallbacks(scanTimeout);
-            emitState(BleState.ERROR, "扫描失败：" + errorCode);
+            emitState(BleState.ERROR, "扫描失败：" + describeScanError(errorCode));
         }
     };
 
@@ -251,7 +252,7 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    failAndClose(g, "GATT 连接失败：" + status);
+                    failAndClose(g, "GATT 连接失败：" + describeGattStatus(status));
                     return;
                 }
                 connectedDevice = g.getDevice();
@@ -265,16 +266,24 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 main.removeCallbacks(disconnectTimeout);
+                boolean requested = disconnectTarget == g || state == BleState.DISCONNECTING;
+                BleState before = state;
                 disconnectTarget = null;
                 forceClose(g);
-                emitState(BleState.DISCONNECTED, "蓝牙已断开");
+                if (requested || status == BluetoothGatt.GATT_SUCCESS) {
+                    emitState(BleState.DISCONNECTED, "蓝牙已断开");
+                } else if (before == BleState.CONNECTING) {
+                    emitState(BleState.ERROR, "GATT 连接失败：" + describeGattStatus(status));
+                } else {
+                    emitState(BleState.DISCONNECTED, "蓝牙连接意外断开：" + describeGattStatus(status));
+                }
             }
         }
 
         @Override public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (g != gatt || state == BleState.DISCONNECTING) return;
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                failAndClose(g, "GATT 服务发现失败：" + status);
+                failAndClose(g, "GATT 服务发现失败：" + describeGattStatus(status));
                 return;
             }
             BluetoothGattCharacteristic ff22 = findNotify(g);
@@ -294,7 +303,7 @@
                 emitState(BleState.READY, "蓝牙已连接");
                 main.post(() -> listener.onNotifyReady(device));
             } else {
-                failAndClose(g, "Notify 订阅失败：" + status);
+                failAndClose(g, "Notify 订阅失败：" + describeGattStatus(status));
             }
         }
 
@@ -343,11 +352,18 @@
                 : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeDescriptor(cccd, value);
+                int rc = g.writeDescriptor(cccd, value);
+                if (rc != BluetoothStatusCodes.SUCCESS) {
+                    failAndClose(g, "Notify 订阅请求未发出：" + rc);
+                }
             } else {
                 cccd.setValue(value);
-                g.writeDescriptor(cccd);
-            }
+                if (!g.writeDescriptor(cccd)) {
+                    failAndClose(g, "Notify 订阅请求未发出");
+                }
+            }
+        } catch (SecurityException e) {
+            failAndClose(g, "缺少蓝牙连接权限");
         } catch (Exception e) {
             failAndClose(g, "Notify 订阅失败");
         }
@@ -356,6 +372,39 @@
     private void failAndClose(BluetoothGatt g, String message) {
         forceClose(g);
         emitState(BleState.ERROR, message);
+    }
+
+    private static String describeGattStatus(int status) {
+        String reason;
+        switch (status) {
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: reason = "认证不足，请检查配对"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: reason = "加密不足，请检查配对"; break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: reason = "设备不支持该请求"; break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: reason = "设备不允许写入"; break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED: reason = "连接拥塞"; break;
+            case BluetoothGatt.GATT_FAILURE: reason = "GATT 操作失败"; break;
+            case 8: reason = "连接超时，设备可能已超出范围"; break;
+            case 19: reason = "设备主动断开连接"; break;
+            case 22: reason = "手机端主动断开连接"; break;
+            case 62: reason = "无法建立连接"; break;
+            case 133: reason = "协议栈错误，请稍后重试"; break;
+            default: return String.valueOf(status);
+        }
+        return reason + " (" + status + ")";
+    }
+
+    private static String describeScanError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED: reason = "扫描已在进行中"; break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: reason = "扫描注册失败，请重启蓝牙后重试"; break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR: reason = "蓝牙内部错误"; break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED: reason = "手机不支持 BLE 扫描"; break;
+            case 5: reason = "蓝牙硬件资源不足"; break;
+            case 6: reason = "扫描过于频繁，请稍后再试"; break;
+            default: return String.valueOf(errorCode);
+        }
+        return reason + " (" + errorCode + ")";
     }
 
     private void closeCurrentGattQuietly() {
